On the change-password screen, submitting stops at the first field that fails, so a user with two mistakes discovers them one attempt at a time, and nothing brings them to the field that needs fixing. The keyboard's final key only hides the keyboard. After the server refuses the old or the new password, the user must find that field again unaided. Submitting should check every field in use and go to the first bad one, the final key should submit, and acknowledging such a refusal should return to the refused field. Only one request may run at a time.

The form has two shapes. With masked passwords it asks for the old password, the new one and a confirmation; with visible passwords the confirmation is hidden and plays no part. That single fact is currently worked out three times: in the checkbox listener, which picks the keyboard action of newPasswordField, in onEditorAction2, which decides where the key leads, and in submitNewPassword, which has two different chains of isValid calls.

The submit path is where the user feels it most. Both chains use &&, so evaluation ends at the first field that answers false. With masked passwords, suppose the old password and the confirmation would both be rejected and the new password is fine. Under the present lines passwordField.isValid() returns false and the confirmation is never asked. The user repairs the old password, submits again, and only then learns about the confirmation.

With every field asked on each attempt, the same input gives both answers at once. passwordField fails first and is remembered, newPasswordField passes, confirmPasswordField fails as well but does not replace the remembered field. Focus then goes to passwordField. isValid probably also displays the field's own error, since the checkbox listener calls it purely for effect when the confirmation reappears, so running it everywhere should be enough to mark every mistake.

The keyboard side has a related gap. When passwords are visible, newPasswordField gets IME_ACTION_DONE, yet pressing that key clears focus, hides the keyboard and returns false. The confirmation case ends the same way. The user has signalled that the form is complete and still has to reach for the done button. Submitting from the last field is the natural meaning of that key.

I want all three decisions to come from one ordered list of the fields in use, built from the checkbox. Navigation becomes "go to the next entry, or submit if there is none", validation becomes a walk over the list, and the key labels follow from position. The alternative is to patch each switch case and each chain separately, but that keeps three copies of the same rule, and each new behaviour would have to be written twice for the two shapes.

Taking the visible case through it: the list holds passwordField and newPasswordField, so newPasswordField sits at position 1 of 2. Today its key hides the keyboard and nothing else happens. Afterwards it is recognised as last, the keyboard is hidden, and the submission starts. In the masked case the list has three entries, so the same key on the same field moves to confirmPasswordField, exactly as it does now.

The return value for the last field needs care. Today it is false, which probably lets the text view run its default handling, including hiding the keyboard. If the submission has just moved focus to an invalid field, that default handling would work against the move. So I hide the keyboard first, submit second, and report the key as handled. A field that is not in the list, meaning a hidden confirmation, still only loses focus and has its keyboard hidden, with false returned.

Making a key submit also makes repeated submissions easier, because a hardware Enter key may be delivered more than once. The progressDialog field already tells whether a request is running: it is set just before the background call and the handler clears it through dismissProgress as its first step. Checking it at the top of submitNewPassword is enough to keep a second request from starting, and it needs no extra flag.

Key labels have to agree with the new behaviour, otherwise a key marked as next could submit. The checkbox listener currently sets the action only on newPasswordField. I assign it across the list instead, next for all but the last and done for the last, and also once during setup so the first display does not depend on what the layout declares. In the listener this must happen after the checkbox has its new state, which holds because a compound button updates itself before notifying.

The rest of the checkbox behaviour should stay put. The confirmation still becomes INVISIBLE so the layout does not shift, it is still revalidated when it comes back, and newPasswordField still loses focus afterwards. Only the choice of keyboard actions moves out of the two branches, which leaves a single visibility assignment and one condition.

Server refusals deserve the same treatment as local ones. NotAuthorizedException already gets the incorrect-password text, so the field to return to is passwordField. InvalidPasswordException lives in the same Cognito model package and is the service's way of saying that the new password breaks the pool's policy, so it points at newPasswordField. Its message still comes from userManager.getErrorMessage, as it does now; only the place the user lands on changes.

Other failures, such as a lost connection, do not belong to any field. For those I keep passing a null listener, so the dialog just closes and the form stays as it was. Moving focus there would suggest that some input is wrong when it is not. The move happens when the user acknowledges the dialog rather than before it opens, because the dialog would take the focus away again.

For moving focus I reuse requestInputFocus with the same arguments the navigation code passes today. Whether it also raises the keyboard at the moment a dialog closes still has to be checked on a device; even if it does not, the right field is selected. The screen is opened from UserActivity with a plain intent and carries no extras, so nothing changes for how it is started.

Tests should pin four things. Submitting with two bad fields marks both and focuses the earlier one, without starting a request. The final key submits from the confirmation when passwords are masked and from the new password when they are visible. A NotAuthorizedException followed by acknowledgement focuses the old password, an InvalidPasswordException focuses the new one, and any other exception moves nothing. Finally, a second submission while the progress dialog is up makes no further call to Cognito.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password by entering the old password, a new one and, while
  * passwords are masked, a confirmation that must match the new one. The show-password checkbox
  * decides whether the confirmation field is shown, validated and reached by keyboard navigation.
- * Submitting validates the fields and starts a background Cognito password change, showing a
- * progress dialog that the shared handler dismisses. On success the screen closes once the user
- * acknowledges the message; on failure an error dialog is shown and the screen stays open.
+ * Submitting, by button or by the keyboard action of the last field, validates every field in use
+ * and moves to the first invalid one. If all are valid it starts a background Cognito password
+ * change, showing a progress dialog that the shared handler dismisses. On success the screen closes
+ * once the user acknowledges the message; on failure an error dialog is shown, the screen stays
+ * open and, if Cognito refused one of the passwords, acknowledging leads back to that field.
  */
 package com.quavofen.ecogenie.ui.user;
 
@@ -26,10 +28,14 @@
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.quavofen.ecogenie.widget.edittext.RegexEditText;
 import com.quavofen.ecogenie.widget.edittext.rule.FormatRule;
 import com.quavofen.nextenergy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPasswordActivity extends AppCompatBaseActivity implements View.OnClickListener, RegexEditText.OnRegexEditorActionListener {
 
@@ -91,15 +97,15 @@
                 passwordField.setPasswordMode(!isChecked);
                 newPasswordField.setPasswordMode(!isChecked);
 
-                // With visible passwords the confirmation field is not needed
-                if (isChecked) {
-                    newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    // INVISIBLE rather than GONE keeps the field's layout space, so the views
-                    // around it do not shift when it is toggled.
-                    confirmPasswordField.setVisibility(View.INVISIBLE);
-                } else {
-                    newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    confirmPasswordField.setVisibility(View.VISIBLE);
+                // With visible passwords the confirmation field is not needed. INVISIBLE rather
+                // than GONE keeps the field's layout space, so the views around it do not shift
+                // when it is toggled.
+                confirmPasswordField.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+
+                // The toggle changes which field comes last.
+                assignKeyboardActions();
+
+                if (!isChecked) {
                     // Re-runs the confirmation rules on reappearing, because the new password may
                     // have been edited while the confirmation was hidden.
                     confirmPasswordField.isValid();
@@ -146,6 +152,8 @@
         passwordField.setOnRegexEditorActionListener(this);
         newPasswordField.setOnRegexEditorActionListener(this);
         confirmPasswordField.setOnRegexEditorActionListener(this);
+
+        assignKeyboardActions();
     }
 
     @Override
@@ -161,33 +169,66 @@
 
     @Override
     public boolean onEditorAction2(RegexEditText editText, int id, KeyEvent event) {
-        switch (editText.getId()) {
-
-            case R.id.edittext_password:
-                newPasswordField.requestInputFocus(this, false);
-                return true;
-
-            case R.id.edittext_new_pw:
-                // The confirmation step is skipped when passwords are visible, because that field
-                // is hidden then.
-                if (!showPasswordCheckBox.isChecked()) {
-                    confirmPasswordField.requestInputFocus(this, false);
-                    return true;
-                } else {
-                    newPasswordField.clearFocus();
-                    KeyboardUtils.hideKeyboard(this);
-                    return false;
-                }
-
-            case R.id.edittext_confirm_pw:
-                // Has no return, so it falls out of the switch into the shared keyboard hiding
-                // below.
-                confirmPasswordField.clearFocus();
-
-        }
-
+        List<RegexEditText> fields = getActiveFields();
+        int position = fields.indexOf(editText);
+
+        if (position >= 0 && position < fields.size() - 1) {
+            fields.get(position + 1).requestInputFocus(this, false);
+            return true;
+        }
+
+        editText.clearFocus();
         KeyboardUtils.hideKeyboard(this);
-        return false;
+
+        // A field that is not in use, such as the hidden confirmation, must not submit the form.
+        if (position < 0) {
+            return false;
+        }
+
+        // Reported as handled, because submitting may have moved the focus to an invalid field and
+        // the default handling of the key should not interfere with that.
+        submitNewPassword();
+        return true;
+    }
+
+    /**
+     * The fields the user has to fill in, in the order they are visited. The confirmation is only
+     * part of the form while passwords are masked.
+     */
+    private List<RegexEditText> getActiveFields() {
+        List<RegexEditText> fields = new ArrayList<>();
+        fields.add(passwordField);
+        fields.add(newPasswordField);
+        if (!showPasswordCheckBox.isChecked()) {
+            fields.add(confirmPasswordField);
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the last field in use the "done" key and every field before it the "next" key
+     */
+    private void assignKeyboardActions() {
+        List<RegexEditText> fields = getActiveFields();
+        int last = fields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            fields.get(i).setImeOptions(i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * Validates all fields in use and returns the first invalid one, or null if all are valid
+     */
+    private RegexEditText findFirstInvalidField() {
+        RegexEditText firstInvalid = null;
+        for (RegexEditText field : getActiveFields()) {
+            // isValid comes first in the condition so that it runs for every field, even after an
+            // invalid one has been found.
+            if (!field.isValid() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
     }
 
     /**
@@ -195,23 +236,23 @@
      */
     private void submitNewPassword() {
 
+        // A showing progress dialog means that a change is still running.
+        if (progressDialog != null) {
+            return;
+        }
+
+        RegexEditText invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            invalidField.requestInputFocus(this, false);
+            return;
+        }
+
         CognitoUser currentUser = userManager.getCurrentUser();
 
-        boolean isValid;
-        // Because && short-circuits, validation stops at the first invalid field, so later fields'
-        // rules are not run on that attempt.
-        if (showPasswordCheckBox.isChecked()) {
-            isValid = passwordField.isValid() && newPasswordField.isValid();
-        } else {
-            isValid = passwordField.isValid() && newPasswordField.isValid() && confirmPasswordField.isValid();
-        }
-
-        if (isValid) {
-            showProgress("", getString(R.string.str_general_processing_wait));
-            // The change runs in the background and its result arrives in resetHandler, which
-            // dismisses the progress dialog shown just above.
-            userManager.getUserPool().getUser(currentUser.getUserId()).changePasswordInBackground(passwordField.getInputString(), newPasswordField.getInputString(), resetHandler);
-        }
+        showProgress("", getString(R.string.str_general_processing_wait));
+        // The change runs in the background and its result arrives in resetHandler, which
+        // dismisses the progress dialog shown just above.
+        userManager.getUserPool().getUser(currentUser.getUserId()).changePasswordInBackground(passwordField.getInputString(), newPasswordField.getInputString(), resetHandler);
     }
 
     /**
@@ -235,16 +276,32 @@
         public void onFailure(Exception e) {
             dismissProgress();
             String errorMessage;
+            // A null listener means dismissing the dialog only closes it and leaves the user on
+            // the form to retry.
+            DialogUtil.OkListener okListener = null;
             // Cognito reports a wrong old password as NotAuthorizedException, so that case gets
             // the incorrect-password text; any other error is turned into text by userManager.
-            if (e instanceof NotAuthorizedException)
+            if (e instanceof NotAuthorizedException) {
                 errorMessage = getString(R.string.str_general_password_incorrect);
-            else
+                okListener = returnToField(passwordField);
+            } else {
                 errorMessage = userManager.getErrorMessage(e);
-
-            // A null listener means dismissing this dialog only closes it and leaves the user on
-            // the form to retry.
-            DialogUtil.showMessageDialog(NewPasswordActivity.this, getString(R.string.str_general_error), errorMessage, null);
+                // The new password does not meet the policy of the user pool.
+                if (e instanceof InvalidPasswordException) {
+                    okListener = returnToField(newPasswordField);
+                }
+            }
+
+            DialogUtil.showMessageDialog(NewPasswordActivity.this, getString(R.string.str_general_error), errorMessage, okListener);
+        }
+
+        private DialogUtil.OkListener returnToField(final RegexEditText field) {
+            return new DialogUtil.OkListener() {
+                @Override
+                public void onOk() {
+                    field.requestInputFocus(NewPasswordActivity.this, false);
+                }
+            };
         }
     };
 
